The pay-password dialog only picks up its message, button labels and custom button handlers when show() runs. A setter called while the dialog is already on screen changes nothing visible. If a reused dialog is given an empty text, the old text stays. If it is given a null listener, the old handler stays, and that handler then calls a listener that is now null.

The dialog should always mirror what the setters say:
- Values set while it is showing appear at once.
- An empty text falls back to the layout's own wording.
- A null listener brings back the default behaviour.

Callers that configure the dialog before showing it must see no difference.

Today the dialog keeps three strings (content, cancelText, doneText) and two View.OnClickListener fields. The setters only store them. Nothing reaches the views until show(), which calls super.show() first so that onCreate has inflated the layout and bound contentTv, cancelTv and doneTv. After that it copies over each non-empty string and, for each non-null custom listener, installs a lambda that runs the listener and then dismisses. The setter comment says so directly: values take effect only if set before show().

That contract is fragile in three ways. First, a caller that changes the message of a dialog already on screen gets no feedback. The field changes but the TextView keeps the old text until the dialog is dismissed and shown again. Second, the apply step in show() only ever adds things. An empty string is skipped, so a reused dialog that set "A" once and now sets "" still shows "A". The same holds for listeners: a null custom listener installs nothing, so the previous lambda stays on the button.

The third problem is the worst. That stale lambda reads the field at click time. Take a dialog that was shown once after setDoneText("Go", l) and is then given setDoneText("Go", null) and shown again. The done button still carries the lambda that calls doneListener.onClick(view), and doneListener is now null. The result is a NullPointerException on tap where the default done() path was wanted.

The fix I want is to make the views a pure function of the stored values, applied whenever the views exist. I will split the apply work into three small helpers, applyContent, applyCancel and applyDone. Each one writes the full state of its view rather than a patch. The content text is either the stored string or, if that is empty, the layout's original text. The cancel button gets its text the same way. It then gets either the custom lambda or the plain dismiss handler, chosen on whether cancelListener is null. applyDone mirrors this, falling back to the existing done() method, which is where the requestCode "which" value goes to the DialogInterface listener.

To fall back to "the layout's own wording" I need that wording. So initViews will read the three TextViews' getText() right after findViewById and keep those values in three new CharSequence fields. I prefer this to hardcoding strings or resource ids in Java: the layout stays the single source of the defaults, and the class needs no knowledge of which string resources dialog_no_paypwd uses. The ternary mixes a String and a CharSequence, which compiles to CharSequence, and setText accepts that.

Where to call the helpers is the main design choice. One option is to keep calling them from show() and also call them from the setters. The cleaner option is to call all three at the end of initViews, so the moment the views are bound they reflect the stored values. Each setter then calls its own helper only when the views are already bound. With that, show() no longer needs its own apply block.

super.show() still has to run before anything touches the views. On the first show it triggers onCreate, which now binds and applies in one go. On later shows the views are already in the right state because every setter change since then has been pushed straight through. This also covers a caller that invokes create() explicitly before show(): the views get fully applied there too, which today would leave the layout defaults and the initViews handlers in place until show().

For "views are bound" I will use a private isViewBound() that checks contentTv against null. Before onCreate runs, contentTv is null. After onCreate, initViews always assigns all three TextViews together, so checking one is enough. The check is not decoration: a setter called before show(), the pattern every existing caller uses, must not touch views that do not exist yet. With the check, such a setter just stores the value as it does now.

Existing callers should see no change. They either construct with a requestCode and DialogInterface listener and call show(), or chain setContent, setCancelText and setDoneText before show(). On first show, the content text is now set to the stored string if non-empty, as before. If empty, it is set to the text the layout already had, which changes nothing on screen. Cancel without a custom listener gets a handler that only dismisses, exactly as initViews installs today. Done without a custom listener gets a handler that calls done(). Custom listeners get the same run-then-dismiss lambda the old show() built. The window setup in show() (gravity, 40 dp padding, full width) stays untouched. The lines that look like a second call site, dialog.show(getSupportFragmentManager(), "Pay"), probably belong to a different dialog in the same activity, since Dialog has no such overload; my change does not touch that.

Two concrete cases show the difference. First, suppose a dialog is on screen and setContent("余额不足") is called. Today contentTv keeps whatever it showed. With the new lines, isViewBound() is true, applyContent runs, and the message changes immediately.

Second, suppose a reused dialog previously had setDoneText("Go", l) and now gets setDoneText("", null) before being shown again. Today the button still reads "Go", and tapping it dereferences the null doneListener. With the new lines the setter runs applyDone at once. The button shows the layout's original done text, and a tap calls done(), which notifies the DialogInterface listener with requestCode and dismisses.

A few edge cases are worth thinking through:
- A null string behaves like an empty one, since TextUtils.isEmpty covers both, so it also restores the default.
- The custom lambdas still read cancelListener and doneListener when clicked, not when installed. That is now safe: any setter call while views exist reinstalls the right handler, and before views exist no lambda has been installed. The field can never be null under a lambda that dereferences it.
- Setters must run on the main thread once the dialog is created, since they now touch views. That matches how the callers use dialogs from activity and fragment code.

Several comments become false and need mending. The header comment at the top says values are stored first and applied in show(). It should now say they are also applied as soon as the views exist, and that null listeners and empty texts restore the defaults. The initViews doc says it installs default handlers that show() may replace, which no longer describes it. The setter doc's "take effect only if set before show()" must go. The comment in show() about super.show() coming first should say that it binds the views and applies the stored values. The closing comment on cancelListener and doneListener should say that null means the default handler.

A test would pin down these behaviours:
- After show(), setContent updates the visible text.
- setCancelText with an empty string restores the layout's original cancel label.
- After show() with a custom done listener, setDoneText(..., null) makes a done tap deliver requestCode through the DialogInterface listener, with no exception.
- A dialog configured entirely before show() renders the same texts and fires the same callbacks as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with a message and cancel and done actions, set up through the
- * constructor and then chained setters. The text and custom listeners are stored first and applied
- * in show(), after super.show() has run onCreate and bound the views. By default, done calls the
+ * constructor and then chained setters. The text and custom listeners are stored and applied as
+ * soon as onCreate has bound the views; once the views exist, each setter also applies its value
+ * at once, so a dialog that is already showing updates in place. By default, done calls the
  * DialogInterface listener with requestCode as its "which" argument, and cancel only dismisses. A
- * custom listener from setCancelText or setDoneText replaces that default handler.
+ * custom listener from setCancelText or setDoneText replaces that default handler, and passing
+ * null restores it. An empty text falls back to the layout's own text.
  */
 package com.welmero.im.dialog;
 
@@ -37,6 +39,11 @@
     private String cancelText;
     private String doneText;
 
+    // layout texts, kept so an empty value can fall back to them
+    private CharSequence defaultContent;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultDoneText;
+
     // listener
     private DialogInterface.OnClickListener listener;
     /**
@@ -69,18 +76,65 @@
     }
 
     /**
-     * Installs the default handlers; show() may replace them with custom ones.
+     * Binds the views, keeps the layout texts as defaults and applies the stored values.
      */
     private void initViews() {
         contentTv = rootView.findViewById(R.id.dialog_message_tv);
         cancelTv = rootView.findViewById(R.id.dialog_cancel_tv);
-        cancelTv.setOnClickListener(view -> {
-            dismiss();
-        });
         doneTv = rootView.findViewById(R.id.dialog_done_tv);
-        doneTv.setOnClickListener(view -> {
-            done();
-        });
+
+        defaultContent = contentTv.getText();
+        defaultCancelText = cancelTv.getText();
+        defaultDoneText = doneTv.getText();
+
+        applyContent();
+        applyCancel();
+        applyDone();
+    }
+
+    /**
+     * True once onCreate has bound the views; before that the setters only store their values.
+     */
+    private boolean isViewBound() {
+        return contentTv != null;
+    }
+
+    private void applyContent() {
+        contentTv.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+    }
+
+    /**
+     * Installs the custom cancel handler if one is set, otherwise the default that only dismisses.
+     */
+    private void applyCancel() {
+        cancelTv.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        if (cancelListener != null) {
+            cancelTv.setOnClickListener(view -> {
+                cancelListener.onClick(view);
+                dismiss();
+            });
+        } else {
+            cancelTv.setOnClickListener(view -> {
+                dismiss();
+            });
+        }
+    }
+
+    /**
+     * Installs the custom done handler if one is set, otherwise the default done().
+     */
+    private void applyDone() {
+        doneTv.setText(TextUtils.isEmpty(doneText) ? defaultDoneText : doneText);
+        if (doneListener != null) {
+            doneTv.setOnClickListener(view -> {
+                doneListener.onClick(view);
+                dismiss();
+            });
+        } else {
+            doneTv.setOnClickListener(view -> {
+                done();
+            });
+        }
     }
 
     /**
@@ -93,22 +147,29 @@
     }
 
     /**
-     * Each setter returns this for chaining, and values take effect only if set before show().
+     * Each setter returns this for chaining. Before the views exist the value is stored and applied
+     * when they are bound; afterwards it is applied at once, even while the dialog is showing.
      */
     public NoPayPwdDialog setContent(String content) {
         this.content = content;
+        if (isViewBound())
+            applyContent();
         return this;
     }
 
     public NoPayPwdDialog setCancelText(String cancelText, View.OnClickListener listener) {
         this.cancelText = cancelText;
         this.cancelListener = listener;
+        if (isViewBound())
+            applyCancel();
         return this;
     }
 
     public NoPayPwdDialog setDoneText(String doneText, View.OnClickListener listener) {
         this.doneText = doneText;
         this.doneListener = listener;
+        if (isViewBound())
+            applyDone();
         return this;
     }
 
@@ -129,36 +190,13 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
 
-        // super.show() must come first: on the first show it runs onCreate, which creates the
-        // views; touching contentTv before this would hit null fields.
+        // On the first show super.show() runs onCreate, which creates the views and applies the
+        // stored text and listeners; later setter calls apply themselves directly.
         super.show();
-
-        // 显示文本
-        if (!TextUtils.isEmpty(content))
-            contentTv.setText(content);
-
-        if (!TextUtils.isEmpty(cancelText))
-            cancelTv.setText(cancelText);
-
-        if (!TextUtils.isEmpty(doneText))
-            doneTv.setText(doneText);
-
-        // 自定义点击
-        if (cancelListener != null)
-            cancelTv.setOnClickListener(view -> {
-                cancelListener.onClick(view);
-                dismiss();
-            });
-
-        if (doneListener != null)
-            doneTv.setOnClickListener(view -> {
-                doneListener.onClick(view);
-                dismiss();
-            });
-    }
-
-    /**
-     * Set only by the chained setters, and null unless one of them was called.
+    }
+
+    /**
+     * Set only by the chained setters; null means the default handler is used.
      */
     private View.OnClickListener cancelListener;
     private View.OnClickListener doneListener;
